Several checks in the PhotoBaseActivity tests cannot fail when they should. The failed-download check waits until each folder holds one file, but each folder already holds one file before the failing calls are made, so the wait ends at once and nothing is checked. Other "nothing else happened" checks also run as soon as a wait ends or right after a call, with no chance for late background work to arrive. That work includes a late network refresh, a duplicate callback or sticker, a deferred dialog or a stray request. The tests should wait for that work to finish before asserting it did not happen.

The download test has two phases. It runs two rounds of good downloads and then one round against paths that 404. The failure phase calls downloadBackground, downloadSuit and loadSticker with the /9.png paths. It then waits on a condition: backgrounddb, suitdb and stickers each list exactly one file. After that it asserts that `a.loaded.size() == 4 && stickers.size() == 2`. The trouble is that this condition already holds before those three calls are made. Round one leaves exactly one file in each folder, and round two reuses the same files. So `await` checks the condition, finds it true, and returns without idling or sleeping once. The later assertion then runs before any failing request has likely reached the server. A download that leaves a partial bg file behind, or calls onImageLoaded on a 404, would not be caught, because the test has finished by the time it happens.

The root issue is that `await` answers "has this become true yet". These checks need an answer to "has this stayed false". For a negative condition, polling until it holds is the wrong tool when it holds from the start. The same weakness shows up in quieter forms in other places. In the caching loop, round two waits until loaded reaches 4 and the sticker count reaches 2, then checks that requests is still 3. If a cached load also started a background refresh from the network, that request would arrive after the callback fired, after the assertion, and go unnoticed. The loop also never checks that the counts are exactly 2n and n once things settle. `await` stops at the first moment they match, so a duplicate callback arriving a little later would pass.

In withoutNetworkNothingIsCreated the checks run right after the three calls, and the main looper is never idled. If the no-network branch posted anything, such as a deferred request or a created file, the test would read the state before that work ran. The assertion that zero requests reach the server is the headline of that test, and it is the easiest one to pass by accident. In the update-dialog test, `assertNull(ShadowDialog.getLatestDialog())` for version 5 runs straight after setup. A prompt posted to the main looper instead of shown inline would slip through. In the gallery test, the wait ends as soon as one sticker exists, so a second sticker added for the same pick would not be seen.

I want one small helper that idles the main looper for a fixed spell whatever the state is. The negative checks then run only after background work has had time to land. `await` already uses the pattern: idle the main looper, then sleep 50 ms. The helper runs that for a fixed 20 rounds, about one second, with no early exit and no assertion of its own. I keep it separate from `await` instead of adding a flag, because the two answer different questions and every present call to `await` keeps its meaning. I could have used a second `await` that waits for a negative condition to become "still false", but that has nothing to poll for. A plain settle with a fixed length is more honest.

For the failure phase, waiting on settle alone is not enough either, because it does not prove the failing downloads ran at all. The request counter already counts 404s, as its comment says, so it gives a positive signal to wait on. Three good requests came first, and the three failing ones bring the total to 6. So the test should wait until requests reaches at least 6, then settle so that any cleanup or callback after the 404 finishes, then assert. With the wait tied to the server having answered all three, the folder checks now mean something.

I also split the folder check into one assertEquals per folder, passing the folder name as the message, and split the combined `loaded.size() == 4 && stickers.size() == 2` into two assertEquals calls. The check is the same but sharper: a failure says which folder or which count is wrong instead of only "expected true". After the settle I add `assertEquals(6, requests.get())`. That pins one request per failed download. A retry loop that keeps hitting a missing path is a real cost on a phone, and the test should notice it.

Take the present failure phase as an example input. Before the three /9.png calls, requests is 3 and each folder lists 1 entry. Under the current lines the await condition is true on the first check, zero looper rounds run, and the last assertion sees loaded at 4 and stickers at 2. That result comes only from round two, never from the failures. Under the new lines the first wait returns only after the server has counted 6 hits. The settle then idles the looper for about a second. The folders, loaded and the sticker list are read only after that. If a failed background download had written bg9 into backgrounddb, that folder would list 2 and the test would name it.

For the caching loop, the settle goes right after the per-round await and before the existing contains and request checks. Then I assert the exact totals, 2 * n entries in loaded and n stickers. Round one yields 2 and 1, round two yields 4 and 2, which is what the round comment already states. The `assertEquals(3, requests.get())` stays where it is. It just runs later, so a background refetch in round two now turns it into 4 and fails, instead of landing unseen.

The withoutNetwork test gets a settle after the three calls and before every check. It needs `throws Exception` on its signature, since the helper sleeps. The download test before it already declares that. I also add checks that loaded is empty and that the sticker view holds no stickers. The comment says each call "only shows a toast", and neither the load callbacks nor the sticker view were checked so far. The toast count of 3 and the message text stay as they are. Settling first does not change them, because toasts shown inline are already recorded.

In the update-dialog test one idle of the main looper before `assertNull` is enough, since a prompt shown through a post would run then. It needs no sleep and no throws clause. The rest of that test is untouched. In the gallery test I settle after the existing wait and assert exactly one sticker before checking its 96 px width. That catches a pick result that gets handled twice.

One edge case matters for the failure wait. If the network stub or Glide ever retried a 404, requests would go past 6. The wait uses "at least 6" so it still ends, and the exact count after the settle then fails loudly, which is the behaviour I want. If a failing call never reached the server, the wait times out after its usual five seconds, and the test reports that the downloads never happened instead of passing. The `@After` teardown is untouched. Settling only adds time inside each test, and the server is stopped afterwards as before.

None of this drops or loosens a check. Every present assertion stays, some now run later and some are split into clearer parts. The comments next to the failure phase and the loop have to change to say why each wait is shaped the way it is. The old failure comment says the folder counts show no partial file is left. That is only true once the wait is tied to the requests.

@@ -129,6 +129,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for a while so late background work lands before a check that
+     * something did not happen. await returns as soon as its condition holds, which for such
+     * checks can be before the work has even started.
+     */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of idling, each with a 50 ms sleep (about 1 s), with no early exit.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void downloadsAreCachedAndFailuresLeaveNoFile() throws Exception {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -144,25 +157,39 @@
             a.loadSticker("/stickers/1.png", base);
             int n = round;
             await(() -> a.loaded.size() == 2 * n && stickers.size() == n);
+            // A cached load could still start a network refresh or a second callback after the
+            // first one fires, so let background work finish before counting.
+            settle();
             assertTrue(a.loaded.contains(bg) && a.loaded.contains(suit));
             // round 2: from the cache files
             assertEquals(3, requests.get());
+            assertEquals(2 * n, a.loaded.size());
+            assertEquals(n, stickers.size());
         }
         assertEquals(240, BitmapFactory.decodeFile(bg.getPath()).getWidth());
 
         a.downloadBackground(base, "/bg/9.png");
         a.downloadSuit(base, "/suits/9.png");
         a.loadSticker("/stickers/9.png", base);
-        // The /9.png paths do not exist on the server, so these downloads fail. Each folder still
-        // holds only its one earlier file, so a failed download leaves no partial file behind.
-        await(() -> new File(a.getFilesDir(), "backgrounddb").list().length == 1
-                && new File(a.getFilesDir(), "suitdb").list().length == 1 && new File(a.getFilesDir(), "stickers").list().length == 1);
-        // Failures call no load callback and add no sticker.
-        assertTrue(a.loaded.size() == 4 && stickers.size() == 2);
-    }
-
-    @Test
-    public void withoutNetworkNothingIsCreated() {
+        // The /9.png paths do not exist on the server, so these downloads fail. The folders
+        // already hold one file each before these calls, so waiting on their sizes would end at
+        // once. Wait instead until the server has answered all three with 404, then let the
+        // failures finish.
+        await(() -> requests.get() >= 6);
+        settle();
+        // Each folder still holds only its one earlier file, so a failed download leaves no
+        // partial file behind.
+        for (String dir : new String[]{"backgrounddb", "suitdb", "stickers"}) {
+            assertEquals(dir, 1, new File(a.getFilesDir(), dir).list().length);
+        }
+        // Failures call no load callback, add no sticker and are not retried.
+        assertEquals(4, a.loaded.size());
+        assertEquals(2, stickers.size());
+        assertEquals(6, requests.get());
+    }
+
+    @Test
+    public void withoutNetworkNothingIsCreated() throws Exception {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         // With no active network, each call only shows a toast: three toasts, empty folders, and
         // no request reaching the server.
@@ -170,12 +197,17 @@
         a.downloadBackground(base, "/bg/2.png");
         a.downloadSuit(base, "/suits/2.png");
         a.loadSticker("/stickers/2.png", base);
+        // Let any posted or background work run, so the checks below cannot pass just by being
+        // early.
+        settle();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Please connect to network", ShadowToast.getTextOfLatestToast());
         for (String dir : new String[]{"backgrounddb", "suitdb", "stickers"}) {
             assertEquals(0, new File(a.getFilesDir(), dir).list().length);
         }
         assertEquals(0, requests.get());
+        assertTrue(a.loaded.isEmpty());
+        assertEquals(0, a.stickerView.getStickers().size());
     }
 
     @Test
@@ -184,6 +216,8 @@
         // the activity resumes again.
         System.setProperty("photosuit.updateVersion", "5");
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        // A prompt posted to the main looper would only show once it idles.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         System.setProperty("photosuit.updateVersion", "6");
@@ -234,6 +268,9 @@
         Uri image = Uri.fromFile(new File("stubs/content/stickers/2.png").getAbsoluteFile());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         await(() -> a.stickerView.getStickers().size() == 1);
+        // The pick must give exactly one sticker, not one per late callback.
+        settle();
+        assertEquals(1, a.stickerView.getStickers().size());
         assertEquals(96, a.stickerView.getStickers().get(0).getWidth());
     }
 }
